When a card has no orders at all, the shop home screen still leaves the heading and the "more" link of the all-orders section standing over an empty grid, while the hot and recommended sections disappear completely in the same situation. Please make the all-orders section behave like the other two. A try action on an order in the recommended or all section also currently ends in a "not implemented" error, where the hot row simply ignores it; it should be ignored everywhere. The three sections should share one behaviour, so that they cannot drift apart again.

The screen consists of three order sections, and each is written out by hand. There are three adapter fields, three list fields and five text fields, and the same steps appear once per section in view creation, in list setup and in the update methods. The copies have stopped agreeing, and the two faults in the task are both results of that.

The first fault is in updateAllList. The hot and recommended update methods look at newList.size and set the list, the "more" link and the label to VISIBLE or GONE together. updateAllList only adjusts the layout parameters for short lists, submits the list and stops the spinner. It never touches any visibility. The heading is even looked up in onCreateView as a local allLabel, but it is never stored in a field as hotlabel and recommendlabel are, so the update method has no handle on it.

The second fault is in the listeners given to the adapters. All three forward onOrderClick to handleOrderClick. The hot one has an empty onTry, but the ones for the recommended and all adapters contain TODO("not implemented"), which in Kotlin throws NotImplementedError. Whether the adapter raises onTry in every layout still has to be checked, but if it does, the same gesture is harmless in one row and brings the screen down in the other two.

The smallest repair would be an allLabel field, another copy of the if/else in updateAllList and two emptied onTry bodies. That would cure the symptoms and leave three copies of everything, which is how the difference arose. I prefer to describe a section once: its label, its "more" link, its list and its adapter, with one operation that attaches the list and one that shows a new set of orders. A section then cannot be built without a label, and hiding is no longer something each update method has to remember.

I make this a small private class nested in the fragment, called OrderSection. It needs nothing from the fragment, because its views and adapter are handed to it, so it does not have to be an inner class. A general view holder in a file of its own would be more than this needs, since the three sections of this screen are the only users I have in mind.

The adapters come from one createAdapter method, with the click forwarded and onTry left empty. I take the hot row's behaviour as the common one because it is the only one of the three that works without throwing. Inventing a real try flow here would be a guess about the product, and handleOrderClick remains the way an order is opened. The all-orders adapter still gets useWidthLayout before it goes into its section, so that difference stays explicit in onCreateView.

Take a hot list of 0 orders and an all list of 0 orders. Under the present lines the hot section ends with hotlist, hotmore and hotlabel all GONE. For the all section, 0 is less than 10, so the grid gets MATCH_PARENT width and WRAP_CONTENT height and receives the empty list, while its heading and allmore keep whatever visibility they had. With the new lines both calls reach the same show method, orders.size > 0 is false, and label, link and list become GONE in either section.

Now take 12 orders in the all section. At present 12 is not less than 10, so the layout parameters are left alone, the list is submitted and no visibility changes. With the new lines the parameters are still left alone and the three views are set to VISIBLE. That matters after an empty result: if a refresh brings 0 orders and the next brings 12, the section has to come back, and it does, because show sets the visibility in both directions every time. With 4 orders the grid also gets the wrap-height treatment first, just as today.

The spinner is the other thing the update methods share. The hot and recommended ones check swipe.isRefreshing before clearing it; updateAllList clears it unconditionally and then checks again, which can achieve nothing more. I move this into one showSection helper that simply assigns false. Assigning false to a SwipeRefreshLayout that is not refreshing has no effect, so the rule stays the same: the first section whose data arrives ends the spinner.

In setupLists the binding of layout manager and adapter moves into the section. For the grid the order deserves some care. The old decoration has to come off before the decoration is added again, and that still holds: removeItemDecoration runs first, then bind, then the nested scrolling flag, then addItemDecoration. The adapter is now set slightly before the decoration instead of after it. That makes no difference to the result, since layout only happens later and both are in place by then. Calling it again on the same views remains safe.

onScrollChanged uses the "more" link of the all section to decide whether the grid scrolls by itself. Once that link can be GONE, getLocalVisibleRect may answer false, or answer from its last position, while the section is hidden. The grid is hidden along with the link, so the flag has no visible consequence then. When orders come back the link comes back too, and the next scroll event works the flag out again. I therefore keep the expression and only read both views from the section.

The public surface stays put. ForwardingClickListener calls openHotSearch and ScrollListener calls onScrollChanged, and neither signature changes. updateHotList, updateRecommendedList and updateAllList keep their names and parameters and become thin, with updateAllList still owning the short-list sizing because that concerns only the grid. The fields that disappear are private, so nothing outside the fragment can depend on them.

Two differences will be noticed by someone using the screen: the all-orders heading and link vanish when there is nothing under them, and a try action in the recommended or all section does nothing instead of throwing. If all three lists are empty the content area ends up without any section at all. That follows from what is asked, and the swipe container is not touched by the hiding, so pulling to refresh stays possible.

A test should pin down visibility for each section with an empty and a non-empty paged list, and for the all section the sequence empty, then filled, then empty again, checking label, link and grid each time. It should check that a list of 9 orders gets WRAP_CONTENT height and one of 10 leaves the parameters unchanged, so that boundary does not move. One case per section should invoke onTry and expect no exception, and one should set the spinner going and confirm that any single update stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's shop home screen as three order sections: a horizontal hot row, a horizontal
- * recommended row and a grid of all orders. A view model scoped to the fragment supplies the data.
+ * recommended row and a grid of all orders. A section without orders is hidden as a whole. A view
+ * model scoped to the fragment supplies the data.
  * onAttach reads the card arguments and builds the view model, onCreateView creates the adapters
  * and views, and setupLists binds layout managers, adapters and observers. Each new paged list
  * from the view model goes to the matching update method. Pull-to-refresh re-runs the view model's
@@ -57,17 +58,9 @@
     private lateinit var mCardId:String
     private lateinit var mViewModel: ShopHomeViewmodel
     private lateinit var swipe: SwipeRefreshLayout
-    private lateinit var mHotAdapter:OrderNgAdapter
-    private lateinit var mRemAdapter:OrderNgAdapter
-    private lateinit var mAllAdapter:OrderNgAdapter
-    private lateinit var hotlist: RecyclerView
-    private lateinit var recommendedlist: RecyclerView
-    private lateinit var alllist: RecyclerView
-    private lateinit var hotmore:TextView
-    private lateinit var hotlabel:TextView
-    private lateinit var recommendmore:TextView
-    private lateinit var recommendlabel:TextView
-    private lateinit var allmore:TextView
+    private lateinit var hotSection:OrderSection
+    private lateinit var recommendedSection:OrderSection
+    private lateinit var allSection:OrderSection
     private var gridDecor:GridSpacingItemDecoration?=null
     /**
      * Public map whose entries last only for the current view; it is emptied in onDestroyView.
@@ -78,6 +71,37 @@
      * Reused scratch rectangle for onScrollChanged, so scrolling allocates no new Rect.
      */
     private val hitrect = Rect()
+
+    /**
+     * One order section of the screen: its label, its "more" link, its list and the adapter that
+     * feeds the list.
+     */
+    private class OrderSection(
+            val label: TextView,
+            val more: TextView,
+            val list: RecyclerView,
+            private val adapter: OrderNgAdapter) {
+
+        /**
+         * Can be called again on the same views, as happens on every refresh.
+         */
+        fun bind(layoutManager: RecyclerView.LayoutManager) {
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+        }
+
+        /**
+         * An empty list hides the whole section, including its label and "more" link, instead of
+         * showing an empty list under a heading.
+         */
+        fun show(orders: PagedList<Order>) {
+            adapter.submitList(orders)
+            val visibility = if (orders.size > 0) View.VISIBLE else View.GONE
+            list.visibility = visibility
+            more.visibility = visibility
+            label.visibility = visibility
+        }
+    }
 
     /**
      * The three search launchers differ only in the keyword extra passed to ShopSearch; each reads
@@ -117,8 +141,8 @@
         // toInt gives 3 columns.
         val dpWidth = ((metrics.widthPixels / metrics.density) - 8.0f) / 124.0f
         val allLayoutManager = NestedGridLayoutManager(context, dpWidth.toInt())
-        hotlist.layoutManager = hotLayoutManager
-        recommendedlist.layoutManager = recommendedLayoutManager
+        hotSection.bind(hotLayoutManager)
+        recommendedSection.bind(recommendedLayoutManager)
         // The decoration is created on the first call and kept across later calls. On later calls
         // the old instance is removed before it is added again below, so spacing is not applied
         // twice.
@@ -126,15 +150,12 @@
         if (decor == null)
             gridDecor = GridSpacingItemDecoration(context, dpWidth.toInt(), 4)
         else
-            alllist.removeItemDecoration(decor)
-        alllist.layoutManager = allLayoutManager
+            allSection.list.removeItemDecoration(decor)
+        allSection.bind(allLayoutManager)
         // Nested scrolling starts off here; onScrollChanged later switches it on or off by whether
         // the all section's "more" label is visible.
-        alllist.isNestedScrollingEnabled = false
-        alllist.addItemDecoration(gridDecor!!)
-        hotlist.adapter = mHotAdapter
-        recommendedlist.adapter = mRemAdapter
-        alllist.adapter = mAllAdapter
+        allSection.list.isNestedScrollingEnabled = false
+        allSection.list.addItemDecoration(gridDecor!!)
         // Clearing the existing observers first keeps one observer per stream when setupLists is
         // called again on refresh.
         mViewModel.orderHot.removeObservers(viewLifecycleOwner)
@@ -168,6 +189,22 @@
         }
     }
 
+    /**
+     * Every section gets its adapter from here, so a tap on an order does the same in all of them.
+     * The try action is ignored in every section.
+     */
+    private fun createAdapter(): OrderNgAdapter {
+        return OrderNgAdapter(context, object : OrderActionListener {
+            override fun onOrderClick(order: Order) {
+                handleOrderClick(order)
+            }
+
+            override fun onTry(order: Order) {
+
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -175,55 +212,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop_home, container, false)
-        // All three adapters send clicks to handleOrderClick. The all-orders adapter is
-        // additionally switched to its width layout.
-        mHotAdapter = OrderNgAdapter(context, object : OrderActionListener {
-            override fun onOrderClick(order: Order) {
-                handleOrderClick(order)
-            }
-
-            override fun onTry(order: Order) {
-
-            }
-        })
-        mAllAdapter = OrderNgAdapter(context, object : OrderActionListener {
-            override fun onOrderClick(order: Order) {
-                handleOrderClick(order)
-            }
-
-            override fun onTry(order: Order) {
-                TODO("not implemented")
-            }
-        })
-        mAllAdapter.useWidthLayout()
-        mRemAdapter = OrderNgAdapter(context, object : OrderActionListener {
-            override fun onOrderClick(order: Order) {
-                handleOrderClick(order)
-            }
-
-            override fun onTry(order: Order) {
-                TODO("not implemented")
-            }
-        })
-        hotlist = view.findViewById(R.id.hot_list)
-        recommendedlist = view.findViewById(R.id.recommended_list)
-        alllist = view.findViewById(R.id.all_list)
-        hotmore = view.findViewById(R.id.hot_label_more)
-        recommendmore = view.findViewById(R.id.recommended_label_more)
-        allmore = view.findViewById(R.id.all_label_more)
-        hotlabel = view.findViewById(R.id.hotlabel)
-        recommendlabel = view.findViewById(R.id.recommendedlabel)
-        val allLabel: TextView = view.findViewById(R.id.alllabel)
+        hotSection = OrderSection(view.findViewById(R.id.hotlabel), view.findViewById(R.id.hot_label_more),
+                view.findViewById(R.id.hot_list), createAdapter())
+        recommendedSection = OrderSection(view.findViewById(R.id.recommendedlabel),
+                view.findViewById(R.id.recommended_label_more),
+                view.findViewById(R.id.recommended_list), createAdapter())
+        // Only the all-orders adapter is switched to its width layout.
+        val allAdapter = createAdapter()
+        allAdapter.useWidthLayout()
+        allSection = OrderSection(view.findViewById(R.id.alllabel), view.findViewById(R.id.all_label_more),
+                view.findViewById(R.id.all_list), allAdapter)
         swipe = view.findViewById(R.id.swipe_container)
         swipe.setColorSchemeColors(resources.getColor(R.color.accent))
         // The listener is given this fragment so that scroll changes can reach onScrollChanged.
         view.findViewById<NestedScrollView>(R.id.scroll).setOnScrollChangeListener(ScrollListener(this))
         swipe.setOnRefreshListener { refreshData() }
-        hotmore.setOnClickListener(ForwardingClickListener(this))
+        hotSection.more.setOnClickListener(ForwardingClickListener(this))
         // The two "more" listeners differ only in the index passed, 1 for recommended and 2 for
         // all.
-        recommendmore.setOnClickListener(MoreClickListener(this, 1))
-        allmore.setOnClickListener(MoreClickListener(this, 2))
+        recommendedSection.more.setOnClickListener(MoreClickListener(this, 1))
+        allSection.more.setOnClickListener(MoreClickListener(this, 2))
         setupLists()
         return view
     }
@@ -233,7 +241,7 @@
         // any part of allmore is on screen. The grid scrolls on its own only while that label is
         // hidden.
         v.getHitRect(hitrect)
-        alllist.isNestedScrollingEnabled = !allmore.getLocalVisibleRect(hitrect)
+        allSection.list.isNestedScrollingEnabled = !allSection.more.getLocalVisibleRect(hitrect)
     }
 
     fun handleOrderClick(order:Order){
@@ -267,51 +275,29 @@
         startActivity(intent)
     }
 
+    private fun showSection(section: OrderSection, newList: PagedList<Order>) {
+        section.show(newList)
+        // Any section's data arriving ends a pull-to-refresh spinner.
+        swipe.isRefreshing=false
+    }
+
     fun updateHotList(newList: PagedList<Order>) {
-        mHotAdapter.submitList(newList)
-        // Any section's data arriving ends a pull-to-refresh spinner.
-        if(swipe.isRefreshing)
-            swipe.isRefreshing=false
-        // An empty list hides the whole section, including its label and "more" link, instead of
-        // showing an empty row.
-        if (newList.size > 0) {
-            hotlist.visibility=View.VISIBLE
-            hotmore.visibility=View.VISIBLE
-            hotlabel.visibility = View.VISIBLE
-        } else {
-            hotlist.visibility=View.GONE
-            hotmore.visibility=View.GONE
-            hotlabel.visibility = View.GONE
-        }
+        showSection(hotSection, newList)
     }
 
     fun updateRecommendedList(newList: PagedList<Order>) {
-        mRemAdapter.submitList(newList)
-        if(swipe.isRefreshing)
-            swipe.isRefreshing=false
-        if (newList.size > 0) {
-            recommendedlist.visibility=View.VISIBLE
-            recommendmore.visibility=View.VISIBLE
-            recommendlabel.visibility = View.VISIBLE
-        } else {
-            recommendedlist.visibility=View.GONE
-            recommendmore.visibility=View.GONE
-            recommendlabel.visibility = View.GONE
-        }
+        showSection(recommendedSection, newList)
     }
 
     fun updateAllList(newList: PagedList<Order>) {
         // For fewer than 10 items the grid is set to match width and wrap its height. Larger lists
         // leave the layout parameters unchanged.
         if(newList.size < 10){
-            val params = alllist.layoutParams
+            val params = allSection.list.layoutParams
             params.width=ViewGroup.LayoutParams.MATCH_PARENT
             params.height=ViewGroup.LayoutParams.WRAP_CONTENT
-            alllist.layoutParams = params
-        }
-        mAllAdapter.submitList(newList)
-        swipe.isRefreshing=false
-        if(swipe.isRefreshing)
-            swipe.isRefreshing=false
+            allSection.list.layoutParams = params
+        }
+        showSection(allSection, newList)
     }
 }
